The destroy test is meant to prove that destroying the manager cancels a pending splash timeout, but it cannot tell a cancelled timeout from one that simply never came due. It sleeps in real time and then idles the main looper, which does not move the looper's own clock. A delayed task posted to the main thread would stay pending either way, so the empty log proves nothing. The test should fail if destroy leaves the timeout running. There should also be a matching check that the same wait really does end a splash when nothing is destroyed.

The test in question is destroyUnregistersScreenReceiverAndCancelsTimeout. It gets the manager, checks that a SCREEN_OFF receiver is registered and pauses loading. It then starts a splash with a 300 ms schedule delay, checks that no ad is active and calls destroy. After that it checks that the receiver is gone, sleeps 600 ms on the test thread and calls idle on the shadow of the main looper. Finally it asserts that the event log is empty and that the activity is not finishing. The comment above the sleep says idling "runs any timeout that was still posted".

That claim only holds for one way of scheduling the timeout. Under Robolectric, the main looper keeps its own clock and Thread.sleep does not advance it. Idle runs only the tasks already due at that clock's current time. If SpotManager probably posts its timeout through a Handler with the schedule delay, the task stays 300 ms in the looper's future after the sleep, and idle skips it. The log is then empty and the activity is not finishing whether or not destroy cancelled anything. The assertion that is supposed to pin down cancellation passes vacuously.

The sleep is not useless, though. If the timeout is kept by a wall-clock timer on another thread that posts back to the main looper when it fires, the sleep is what lets it come due, and the idle afterwards delivers it. I do not want to guess which mechanism SpotManager uses and bet the test on that guess. The wait has to let the timeout come due on both clocks: real time for a timer thread, and the looper's clock for a delayed post.

So I want a small helper that lets a given timeout pass twice over on both clocks. It sleeps for twice the delay, then calls idleFor on the main looper's shadow for the same span, which moves the looper clock forward and runs everything that falls due on the way. It then calls idle once more to flush anything posted with no delay at the end. idleFor with a long and a TimeUnit is part of the ShadowLooper that shadowOf already returns here, so the only new import the helper needs is java.util.concurrent.TimeUnit. Twice the delay keeps the margin the old comment already chose: 600 ms against a 300 ms timeout.

A stronger wait alone still leaves a gap. If SpotManager's timeout fires in some way that neither clock reaches, the destroy test passes for the wrong reason again. The fix for that is a control test that repeats the destroy test's setup without calling destroy. It pauses loading, starts with 300 ms, checks that no ad is active, lets the timeout pass through the same helper, and expects the splash to end. Because loading is paused, the only thing that can end it is the timeout. The log should then read "dismissed " with no "failed " before it, which matches what expiredSplashOpensTargetWhileLoadingIsPaused already expects for a paused splash. The activity should be finishing and the next started intent should name Target. If this control passes, the helper provably delivers a 300 ms timeout. If the destroy test then sees an empty log after the same helper, the timeout really was cancelled.

I considered simply reusing expiredSplashOpensTargetWhileLoadingIsPaused as the control. It waits through LocalServer.waitFor rather than the helper, though, and it uses 50 ms rather than 300 ms. Whatever makes that test pass does not show that the sleep-and-idle route in the destroy test can see a timeout. The control has to go through exactly the route the destroy test uses, with the same delay, or it controls nothing.

I also want the destroy test to check the started activities, not just the log and the finishing flag. A leaked timeout could open Target without the splash reporting dismissed through the callback, or the finishing flag might lag behind. Asserting that getNextStartedActivity returns null after the wait closes that hole. The control test makes the opposite assertion: it checks the intent with assertNotNull before reading its component, so a missing start fails with a plain assertion rather than a NullPointerException. That needs assertNotNull and assertNull in the static imports.

Consider a destroy that unregisters the receiver but forgets the timeout, with the timeout posted as a delayed main-thread task. Today the test sleeps 600 ms, the looper clock does not move, idle finds nothing due, the log is "", isFinishing is false, and the test passes. With the helper, idleFor moves the looper clock 600 ms ahead, the task due at +300 ms runs, the splash dismisses, the log becomes "dismissed " and the destroy test fails on the log assertion. A correct destroy that removes the callback leaves nothing to run, so the log stays "", no activity is started, and the test passes.

Now the same forgotten-timeout case, but with a timer thread. Today it may already be caught, since the sleep lets the timer fire and idle delivers its post. With the helper it is still caught, because the sleep is kept. The idleFor only adds looper time and cannot hide anything the old sequence would have run. Nothing the present test detects is lost.

There are a few edge cases. tearDown calls destroy again through getInstance after every test, so in the control test the manager is destroyed only after the splash has already ended. That is the same state the two existing splash tests leave it in, so tearDown behaves as it does for them. In the destroy test, destroy now runs twice, as it does today, because the test body already calls it. Moving the looper clock forward in the destroy test could in principle run other delayed work the manager left behind. A correct destroy leaves none, and any callback such work triggers would show up in the log, which is exactly what the test wants to catch.

The comment in start says the tests pass 60000, 50 or 300 ms, and that stays true because the control test also uses 300. The class header comment describes the helpers and what the tests do, so it gains a sentence about the time-passing helper and the control test. The comment above the old sleep claimed idle runs any still-posted timeout, which is false for a delayed post. It is replaced by one that says what the new wait does and points to the control test.

Nothing outside this test class changes. Events and Target keep their names and shapes, so SplashAdTest keeps constructing Events directly and passing Target.class to SplashAd as before. The existing tests keep their assertions untouched. The destroy test only gains the null check on started activities and a wait that can actually deliver the timeout it is meant to rule out.

What the pair of tests pins down together is this: a paused splash with a 300 ms delay ends with "dismissed " and opens Target once that time has passed, and the same splash destroyed before the delay stays silent, unfinished and without a started activity after the same passage of time.

@@ -4,12 +4,16 @@
  * that test's new application. The start helper sets a schedule delay and calls startWith with a
  * SplashAd and an Events recorder. assertSplashEnds waits for the activity to finish, then checks
  * the log and the started Target. The other tests work on the manager's prefs, dataJson,
- * parseConfig and onItemShown directly.
+ * parseConfig and onItemShown directly. letTimeoutPass moves both real time and the main looper's
+ * clock past a timeout, and a control test shows that this passing ends an undestroyed splash, so
+ * the destroy test can tell a cancelled timeout from one that never came due.
  */
 package com.norvivia.tools.st;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.norvivia.tools.LocalServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -96,6 +101,18 @@
 		return events;
 	}
 
+	/**
+	 * Lets twice timeoutMs pass both in real time and on the main looper's clock, then runs what the
+	 * main looper holds. A timeout kept by a wall-clock timer comes due during the sleep; one posted
+	 * to the main thread with a delay comes due when the looper's clock is moved on. Sleeping alone
+	 * leaves the looper's clock where it was, so a delayed post would never run.
+	 */
+	private void letTimeoutPass(int timeoutMs) throws Exception {
+		Thread.sleep(2L * timeoutMs);
+		shadowOf(Looper.getMainLooper()).idleFor(2L * timeoutMs, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertSplashEnds(SpotManager mgr, int timeoutMs, String log) throws Exception {
 		Events events = start(mgr, timeoutMs);
 		// The wait's result is not asserted; if the activity never finishes, the log and intent
@@ -136,12 +153,28 @@
 		assertFalse(mgr.isAdActive());
 		mgr.destroy();
 		assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-		// Sleeping 600 ms is twice the 300 ms delay; idling afterwards runs any timeout that was
-		// still posted, and the empty log shows none was.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Twice the 300 ms delay passes on both clocks. The control test below shows that the same
+		// passing ends an undestroyed splash, so the empty log means the timeout was cancelled.
+		letTimeoutPass(300);
 		assertEquals("", events.log.toString());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausedSplashTimeoutFiresWithoutDestroy() throws Exception {
+		SpotManager mgr = SpotManager.getInstance(activity);
+		// The same setup as the destroy test, without destroy: with loading paused, only the 300 ms
+		// delay can end the splash, and it must do so under letTimeoutPass.
+		mgr.setPaused(true);
+		Events events = start(mgr, 300);
+		assertFalse(mgr.isAdActive());
+		letTimeoutPass(300);
+		assertEquals("dismissed ", events.log.toString());
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Target.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
